VipItemAdapter picks its row-filling code from the type number, while the layout is inflated separately in the constructor. If a number reaches a constructor that inflates a different layout, the list crashes with ClassCastException as soon as a row is created or bound, even when the list holds the right items for that layout. A row should always be filled according to the layout it really has, so these combinations show their items instead of crashing. Every pairing that works today must look the same, a bad item must still only be logged, and constructors, the public type value and item counting must stay as they are.

I start from what ties a row to its filling code. Each constructor fixes a type code and an inflate function, and afterwards `onBindItem` and `onBindingCreated` look only at `type`. Every branch then asserts the class it expects, for example `(binding as DiamondRuleItemBinding).apply`. The assertion holds only as long as the code and the inflate function agree, and nothing except the comments keeps them in agreement.

The constructor comments already admit that they can disagree. The second constructor reaches `DiamondRuleItemBinding` through an else, so code 0 passed there also inflates the diamond rule row. `onBindItem` then takes branch 0 and casts that row to `ChaoTxHelpBinding`. The first constructor has the mirrored problem: code 2 inflates the help binding and then fails the `DiamondRuleItemBinding` cast.

The position of the cast makes the failure worse. In `onBindItem` each cast stands in front of its `try`, so the `ClassCastException` leaves the method instead of reaching `e.printStackTrace()`. A wrong element in the list costs one unfilled row and a stack trace in the log, whereas a wrong code probably takes the whole screen down. That is a harsh result for a list whose layout and items may fit each other perfectly well.

The underlying cause is that the same fact is stored twice. The binding object already says which layout was inflated, and it says so reliably because it is the layout. The type code is a second, weaker statement of that fact. So I want `onBindItem` and `onBindingCreated` to switch on the class of `binding` itself, with `is` branches. Kotlin smart-casts the parameter inside each branch, so no unchecked cast of the binding remains in either method.

A concrete case shows the difference. Take the second constructor with code 0 and a list holding one `DiamondRule` with the title "Rule" and null content. Today the diamond row is inflated, branch 0 casts it to `ChaoTxHelpBinding`, and binding position 0 throws `ClassCastException`. With the new dispatch the `is DiamondRuleItemBinding` branch runs, `diamondRuleTitleView` shows "Rule" and `diamondRuleContentView` shows an empty string. Code 2 with the same list gives that result both before and after.

Code 4 passed to the second constructor fails even earlier. The row is again a diamond rule row, but `onBindingCreated` takes branch 4 and casts it to `AdapterVipLessonBinding`, so the exception comes before any item is bound. When that method switches on the class, the diamond row matches neither the lesson nor the skip binding. It goes to the else branch, which calls `super.onBindingCreated`, as a diamond row with code 2 does today.

I considered checking the code in the constructors and rejecting the ones that do not fit. That only moves the crash to an earlier point, and it still refuses lists that could be displayed. Rewriting an odd code to the one matching the layout would repair the pairing, but it would change the value that the public `type` property reports. Pulling each cast inside its `try` is the smallest step, yet it turns the crash into rows that stay silently blank, which is hardly better for the user.

Splitting the class into one adapter per layout would be the most thorough cure, but it does not suit the program. The VIP activities, the dialog helper and the HTTP callback construct `VipItemAdapter` directly, and `ClickDispatchListener` tests for and casts to that class. All of them would have to move together for a problem that can be solved inside two methods.

The switch is safe because every code has a binding class of its own. The nine branches of `onBindItem` name nine different classes, so each of them translates into exactly one `is` branch and no two compete for the same row. Types 1 and 8 fill their rows in the same way, but they do it on `ChaoWhatBinding` and `AdapterVipWhatBinding`, which remain separate. For every pairing that works today, the same statements therefore run on the same views.

With the casts gone, there is no reason for nine identical `try` blocks. One `try` around the whole `when` catches the same exceptions, because only one branch runs per call. Rows that are filled partially behave as before: in the advantage row, `numberView.setTextColor` comes last, so a colour that cannot be parsed is logged after the earlier views are set. The `items!!` accesses also remain inside a `try`, so a null list met there is still logged and not thrown.

One protection would disappear if I did nothing about it. Today a layout without a matching branch fails loudly on the cast, while a `when` over classes used as a statement would simply skip it. Somebody adding a tenth layout and forgetting its branch would see empty rows and no explanation. I therefore give `onBindItem` an else branch that throws an `IllegalStateException` naming the binding class. The shared catch logs it, and none of the nine present layouts reaches it.

`type` stays a public `val` with the value the caller passed. It also still matters for `getItemCount`, which has no binding to look at and so has to go on switching on the code. I leave that method alone. The consequence is that an odd code gets its rows filled correctly but keeps its present treatment of a null list, and that is a separate question from the cast failure.

Several comments become false and have to follow the code. The header calls the pairing a hard rule and predicts the `ClassCastException`, the class comment says that `type` decides how a row is filled, and the property comment says that it selects the branch in every override. Both constructor comments describe the failing casts. The header should also tell the next maintainer that a new binding class needs its own bind branch.

A test should pin down the mismatched pairs first: the second constructor with code 0 and a `DiamondRule` list must bind without an exception and show title and content, and with code 4 it must get through `onBindingCreated` as well. The first constructor with code 2 and a list of help entries should fill the help row. Beyond that, one bind per regular code guards against a class being attached to the wrong branch. A list with an element of the wrong class should still leave the row unfilled without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives several VIP lists through one SingleBindingAdapter subclass: each constructor fixes the
- * type code and the inflate function together, and onBindItem, onBindingCreated and getItemCount
- * all switch on that same code. The pairing is a hard rule, because every bind branch casts the
- * binding to one class outside its try, so a type whose constructor inflated another binding fails
- * with ClassCastException. The first constructor gives types 5 and 6 or the help row, the second
+ * type code and the inflate function together. onBindItem and onBindingCreated switch on the class
+ * of the inflated binding, so a row is always filled by the branch that fits its layout, whatever
+ * type code was passed; only getItemCount still switches on the code. A constructor that inflates a
+ * new binding class needs a bind branch for it in onBindItem, or its rows stay unfilled and the
+ * missing branch is logged. The first constructor gives types 5 and 6 or the help row, the second
  * gives 7 and 8 or the diamond rule row, and the activity-typed ones fix types 1, 3 and 4. items
  * is only read here.
  */
@@ -40,10 +41,11 @@
 import app.ui3.highlightWords
 import app.ui3.setTextOrHide
 
-// One adapter for several VIP lists; [type] picks the item binding and how it is filled.
+// One adapter for several VIP lists; the class of the inflated binding decides how a row is filled.
 class VipItemAdapter : SingleBindingAdapter<ViewBinding> {
     /**
-     * Set once in a constructor; selects the branch in every override.
+     * Set once in a constructor, exactly as the caller passed it; selects the branch in
+     * getItemCount. Rows are filled by the class of their binding, not by this code.
      */
     val type: Int
     /**
@@ -58,9 +60,9 @@
     var target: Any? = null
 
     /**
-     * Only this constructor accepts a null list. Type 0 falls to ChaoTxHelpBinding, matching bind
-     * branch 0, but a code such as 2 would also inflate the help binding and then fail the
-     * DiamondRuleItemBinding cast.
+     * Only this constructor accepts a null list. Type 0 falls to ChaoTxHelpBinding, and so does
+     * any other code except 5 and 6; such a list is bound as help rows, so its elements have to be
+     * ChaoTXHelp.
      */
     constructor(type: Int, context: Context, list: ArrayList<*>?) : super(
         when (type) {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Type 2 reaches DiamondRuleItemBinding through the else; passing type 0 here would inflate
-     * that binding and then fail the ChaoTxHelpBinding cast in onBindItem.
+     * Type 2 reaches DiamondRuleItemBinding through the else, and so does any other code except 7
+     * and 8; such a list is bound as diamond rule rows, so its elements have to be DiamondRule.
      */
     constructor(list: ArrayList<*>, type: Int) : super(
         when (type) {
@@ -107,34 +109,28 @@
     }
 
     override fun onBindItem(binding: ViewBinding, position: Int) {
-        when (type) {
-            1 -> {
-                (binding as ChaoWhatBinding).apply {
-                    try {
+        // The binding itself tells which layout the row has, so no branch needs an unchecked cast.
+        // One try serves all branches: a bad item leaves its row as far as it got and is logged.
+        try {
+            when (binding) {
+                is ChaoWhatBinding -> {
+                    binding.apply {
                         // items!! throws on a null list, but inside the try, so the row stays
                         // unfilled and the error is only logged.
                         val item = items!![position] as VipDetailLessonItem
                         iconView.loadImage(item.icon, 0, 0)
                         titleView.setTextOrHide(item.label?.withRtlMark())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            2 -> {
-                (binding as DiamondRuleItemBinding).apply {
-                    try {
+                    }
+                }
+                is DiamondRuleItemBinding -> {
+                    binding.apply {
                         val item = items!![position] as DiamondRule
                         diamondRuleTitleView.text = item.title ?: ""
                         diamondRuleContentView.text = item.content ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            0 -> {
-                (binding as ChaoTxHelpBinding).apply {
-                    try {
+                    }
+                }
+                is ChaoTxHelpBinding -> {
+                    binding.apply {
                         items?.let {
                             // A null list and a null entry are both skipped, leaving the row as it
                             // is.
@@ -144,14 +140,10 @@
                                 chaoTxHelpContentView.text = item.content ?: ""
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            3 -> {
-                (binding as VipAdvantageBinding).apply {
-                    try {
+                    }
+                }
+                is VipAdvantageBinding -> {
+                    binding.apply {
                         val item = items!![position] as VipDetailLessonItem
                         // Pads to two digits: position 0 shows 01, position 8 shows 09 and
                         // position 9 shows 10.
@@ -169,14 +161,10 @@
                         // makes parseColor throw, which the catch logs after the image, title and
                         // content are already set.
                         numberView.setTextColor(Color.parseColor(item.number_color ?: "#3C8CFF"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            5 -> {
-                (binding as VipPlanClassBinding).apply {
-                    try {
+                    }
+                }
+                is VipPlanClassBinding -> {
+                    binding.apply {
                         items?.let {
                             val item = it[position] as VipDetailLessonItem?
                             item?.let {
@@ -185,14 +173,10 @@
                                 vipPlanClassContentView.text = item.content ?: ""
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            4 -> {
-                (binding as AdapterVipLessonBinding).apply {
-                    try {
+                    }
+                }
+                is AdapterVipLessonBinding -> {
+                    binding.apply {
                         // Night mode uses one background for every row; otherwise the four day
                         // backgrounds repeat by position, so position 5 gets item2.
                         if (AppSettings.isNightMode()) {
@@ -215,57 +199,48 @@
                             titleView.setTextOrHide(item.title)
                             contentView.setTextOrHide(item.content)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            6 -> {
-                (binding as AdapterVipPrivilegeItemBinding).apply {
-                    try {
+                    }
+                }
+                is AdapterVipPrivilegeItemBinding -> {
+                    binding.apply {
                         val item = items!![position] as VipEntityItem
                         icon.loadUserAvatar(item.icon)
                         value.setTextOrHide(item.text?.withRtlMark())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            7 -> {
-                (binding as VipSkipItemBinding).apply {
-                    try {
+                    }
+                }
+                is VipSkipItemBinding -> {
+                    binding.apply {
                         // The cast to LessonNextSkip is inside the try, so a wrong element type is
                         // only logged.
                         val item = items!![position] as LessonNextSkip
                         iconView.setLessonType(item.type, null)
                         title.setTextOrHide(item.title)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            else -> {
-                (binding as AdapterVipWhatBinding).apply {
-                    // Reached for type 8 from the second constructor; filled the same way as type
-                    // 1 but on AdapterVipWhatBinding.
-                    try {
+                    }
+                }
+                is AdapterVipWhatBinding -> {
+                    binding.apply {
+                        // Reached for type 8 from the second constructor; filled the same way as
+                        // type 1 but on AdapterVipWhatBinding.
                         val item = items!![position] as VipDetailLessonItem
                         iconView.loadImage(item.icon, 0, 0)
                         titleView.setTextOrHide(item.label?.withRtlMark())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    }
+                }
+                // No constructor inflates anything else; this leaves a trace in the log when a new
+                // layout is added without its branch.
+                else -> throw IllegalStateException("No bind branch for ${binding.javaClass.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onBindingCreated(binding: ViewBinding, parent: ViewGroup) {
         // Only types 4 and 7 adjust a new binding; every other type keeps the base class
         // behaviour.
-        when (type) {
-            4 -> {
-                (binding as AdapterVipLessonBinding).apply {
+        when (binding) {
+            is AdapterVipLessonBinding -> {
+                binding.apply {
                     if(AppSettings.isRtlLanguage()) {
                         // Direction is set only for RTL languages; otherwise the view keeps its
                         // layout default.
@@ -273,8 +248,8 @@
                     }
                 }
             }
-            7 -> {
-                (binding as VipSkipItemBinding).apply {
+            is VipSkipItemBinding -> {
+                binding.apply {
                     // Each new skip row gets a radius of 12 on its icon view.
                     iconView.setRadii(12)
                 }
